Cards derived from this template can swap the overlay picture, but not how any part of the card is printed. The photo, overlay and QR code are all drawn inside one print method, so a card wanting its artwork or QR code elsewhere on the page must copy the whole routine. Let a derived card change how one of those three parts is printed and inherit the rest. Printing also fails for any layout without the draw frame, even when no QR code is printed; only a printed QR code should need it. Otherwise, existing cards must print exactly as today.

The print routine does two jobs at once. It works out the page, meaning the width, height and the two display-to-page ratios, and it then paints the photo, the overlay, the memo and the QR code straight onto the canvas. Everything about the look of the printed card sits in that one body, as nested conditions under the mListener check.

That matters because this class is a parent as well as a card. Template_t1 extends it and overrides getLayoutResId and getTopImageId, calling up to the parent's getTopImageId along the way. So a derived card can choose a different layout and a different overlay resource. What it cannot choose is what happens to those on paper: the overlay always goes to 0, 0 with the full W and H, whatever the derived layout does with the view.

Today the only way round this is to override createPrintImage completely. A card that wants its overlay as a band along the bottom would have to carry its own copy of the page size logic, the photo matrix, the memo and the QR placement, only to alter one drawImage call. Those copies would then drift apart whenever the print scaling changes here.

There is a second awkwardness near the top of the method. The screen position of idDrawFrame is read before anything is painted, through a direct call on the result of findViewById. The position, startPos, is used in one place only, the QR code offset. A layout that has no such view therefore fails with a NullPointerException on every print, although a card without a QR code has no use for the value.

I want each of the three design-dependent parts to be its own overridable step: drawPrintPhoto, drawPrintTopImage and drawPrintQRCode. createPrintImage keeps the page setup, the mListener check and the order, and calls the steps where the inline blocks stand now. An override then replaces one part, and can still call super when it only wants to add something over or under it.

The alternative the code suggests is another small getter in the manner of getTopImageId, for instance one returning the rectangle for the overlay. That would serve the overlay but not the photo, which is placed by a matrix, nor the QR code, which depends on visibility and on a measured position. I would end up with several getters that each cover one case. A drawing step covers all of them with one idea.

I also consider a small object holding the canvas, page size and ratios, handed to every step. It would shorten the parameter lists, but only the photo step needs all of those values: the overlay takes just the canvas and page size, the QR code just the canvas and ratios. Plain parameters show that dependence directly, and I do not think five arguments at most justify a new type.

The memo stays inside createPrintImage on purpose. It is what the user adds to the card, not part of the card's design, and its matrix is already in display coordinates, so I see no reason for a derived card to place it differently. Keeping it there also fixes its position in the stack: it lands over the overlay and under the QR code, whichever steps a derived card overrides.

The conditions move with their blocks. The photo step still requires both mViewImage and mInfo.mImage; the overlay step still requires mViewTopImage and a bitmap from AppUtil.getBitmap; the QR step still asks for the view, mQRshow, mQRcode and a visible view. Because the checks live in the steps, an override is free to apply different ones, and createPrintImage need not know about them.

The frame lookup moves into the QR step, inside its condition. Take a layout without idDrawFrame and with mQRshow false. Under the present lines findViewById returns null and the getLocationOnScreen call throws before the page exists. Under the new lines the condition is false, the frame is never asked for, and the card prints. If the QR code is to be printed and the frame is missing, it still throws, which I think is right, since there is no origin to measure from.

For a card that does have the frame, the arithmetic must come out identical. Say the frame is at 40, 100 on screen, the QR view is at 70, 160 and measures 50 by 50, and both ratios are 2. The present lines give left (70 - 40) * 2 = 60, top (160 - 100) * 2 = 120 and a size of 100 by 100. The new step computes the same four numbers. With a ratio of 1.5 and an offset of 31 the product is 46.5 and the cast gives 46 in both, because I keep the truncation as it is.

The photo behaves the same way. Its step starts from a fresh Matrix, copies the image matrix of the view, translates by 0, 0 and then scales. An image matrix with scale 0.5 and translation 10, 20 becomes scale 1.0 and translation 20, 40 at a ratio of 2, before and after. The order of translate and scale has to survive the move, since a later change to left or top would otherwise be measured in page pixels instead of display pixels.

I make the new methods protected, like getLayoutResId, so a derived card can reach them wherever it lives. Nothing changes for the code that builds cards: TemplateBase constructs Template_t0 with a template name or with "t0", and neither the constructor nor the signature of createPrintImage is touched. One thing still to check is that no derived card already has a method with one of the new names; that is probably not so, as the names are specific to printing. The comment at the head of the class should say which parts can be overridden, and the one on getTopImageId should point to where the overlay's place on the page is decided.

A test should pin three things. A card with photo, overlay, memo and QR code should give the same pixels as before, upright and horizontal. A derived card that overrides only drawPrintTopImage should show its own overlay while the photo and QR code stay where the parent puts them. And a layout with no idDrawFrame should print when mQRshow is false. The first is the most valuable, because a swapped ratio or a changed order would show there at once.

@@ -3,7 +3,9 @@
  * code, both through its layout on screen and into a page-sized Bitmap for printing. The
  * constructor replaces the overlay view's drawable with a background resource for every tag except
  * "t0". createPrintImage scales each on-screen element by the page-to-display pixel ratio,
- * swapping the ratios and the page dimensions for horizontal cards.
+ * swapping the ratios and the page dimensions for horizontal cards. The photo, the overlay and the
+ * QR code are each printed by a method of their own that a derived card can override; the memo is
+ * always printed by createPrintImage itself, above the overlay and below the QR code.
  */
 package com.lge.media.lgpocketphoto.edit.template;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Called both in the constructor and when printing, so changing orientation after construction
-	 * changes the printed overlay but not the on-screen background.
+	 * changes the printed overlay but not the on-screen background. This only picks the picture;
+	 * drawPrintTopImage decides where it goes on the printed page.
 	 */
 	int getTopImageId() {
     	int resID = 0;
@@ -71,6 +74,38 @@
         return mInfo.isVert() ? R.layout.template_t0_v : R.layout.template_t0_h;
     }
 
+    /**
+     * Prints the photo as it is placed on screen. pageW and pageH are the page size in pixels,
+     * already swapped for horizontal cards; scaleW and scaleH convert display to page pixels.
+     */
+    protected void drawPrintPhoto(Canvas canvas, int pageW, int pageH, float scaleW, float scaleH) {
+        if (mViewImage != null && mInfo.mImage != null) {
+            int left = 0;
+            int top = 0;
+
+            Matrix matrix = new Matrix();
+            // Copies the on-screen image matrix, then scales it from display to page pixels.
+            matrix.set(mViewImage.getImageMatrix());
+            matrix.postTranslate(left, top);
+            matrix.postScale(scaleW, scaleH);
+
+            drawImage(canvas, mInfo.mImage, matrix, left, top, pageW, pageH);
+        }
+    }
+
+    /**
+     * Prints the overlay across the full page. Done whenever imageTopView exists, including tag
+     * "t0".
+     */
+    protected void drawPrintTopImage(Canvas canvas, int pageW, int pageH) {
+        if (mViewTopImage != null) {
+            Bitmap top = AppUtil.getBitmap(getTopImageId());
+            if (top != null) {
+                drawImage(canvas, top, 0, 0, pageW, pageH);
+            }
+        }
+    }
+
     @Override
     public Bitmap createPrintImage() {
 
@@ -81,12 +116,6 @@
 
         float scaleW = unitW;
         float scaleH = unitH;
-
-        // Screen position of idDrawFrame, used as the origin when placing the QR code on the page.
-        final int[] startPos = new int[2];
-
-        View drawFrame = findViewById(R.id.idDrawFrame);
-        drawFrame.getLocationOnScreen(startPos);
  
         int W = PAGE_PX_W;
         int H = PAGE_PX_H;
@@ -110,26 +139,8 @@
 
         if (mListener != null) {
 
-            if (mViewImage != null && mInfo.mImage != null) {
-                int left = 0;
-                int top = 0;
-
-                Matrix matrix = new Matrix();
-                // Copies the on-screen image matrix, then scales it from display to page pixels.
-                matrix.set(mViewImage.getImageMatrix());
-                matrix.postTranslate(left, top);            
-                matrix.postScale(scaleW, scaleH);
-
-                drawImage(backC, mInfo.mImage, matrix, left, top, W, H);
-            }
-            
-            // Drawn whenever imageTopView exists, including tag "t0", across the full page bounds.
-            if ((mViewTopImage != null)) {
-            	Bitmap top = AppUtil.getBitmap(getTopImageId());
-            	if (top != null) {
-            		drawImage(backC, top, 0, 0, W, H);
-            	}
-            }
+            drawPrintPhoto(backC, W, H, scaleW, scaleH);
+            drawPrintTopImage(backC, W, H);
    
             
             // mImageMatrix must be non-null whenever a memo bitmap is set, since getValues is
@@ -160,20 +171,7 @@
         		backC.drawBitmap(mInfo.mMemoBitmap, m, myPaint);
         	}
             
-            // Drawn only when the view exists, the shown flag is set, a bitmap is present and the
-            // view is visible; its offset from the frame is scaled, e.g. 30 px right of the frame
-            // at scale 2 lands 60 px from the page's left edge.
-            if ((mViewQRCodeImage != null) 
-                    && mInfo.mQRshow 
-                    && (mInfo.mQRcode != null) 
-                    && (mViewQRCodeImage.getVisibility() == View.VISIBLE)) {
-                int[] pos = new int[2];
-                mViewQRCodeImage.getLocationOnScreen(pos);
-                drawImage(backC, mInfo.mQRcode, (int) ((pos[0] - startPos[0]) * scaleW),
-                        (int) ((pos[1] - startPos[1]) * scaleH),
-                        (int) (mViewQRCodeImage.getWidth() * scaleW),
-                        (int) (mViewQRCodeImage.getHeight() * scaleH));
-            }
+            drawPrintQRCode(backC, scaleW, scaleH);
 
         }
 
@@ -181,4 +179,29 @@
 
     }
 
+    /**
+     * Prints the QR code only when the view exists, the shown flag is set, a bitmap is present and
+     * the view is visible. Its offset from the frame is scaled, e.g. 30 px right of the frame at
+     * scale 2 lands 60 px from the page's left edge.
+     */
+    protected void drawPrintQRCode(Canvas canvas, float scaleW, float scaleH) {
+        if ((mViewQRCodeImage != null)
+                && mInfo.mQRshow
+                && (mInfo.mQRcode != null)
+                && (mViewQRCodeImage.getVisibility() == View.VISIBLE)) {
+            // Screen position of idDrawFrame, the origin for placing the QR code on the page.
+            // Only looked up here, so a card printed without a QR code does not need the frame.
+            final int[] startPos = new int[2];
+            View drawFrame = findViewById(R.id.idDrawFrame);
+            drawFrame.getLocationOnScreen(startPos);
+
+            int[] pos = new int[2];
+            mViewQRCodeImage.getLocationOnScreen(pos);
+            drawImage(canvas, mInfo.mQRcode, (int) ((pos[0] - startPos[0]) * scaleW),
+                    (int) ((pos[1] - startPos[1]) * scaleH),
+                    (int) (mViewQRCodeImage.getWidth() * scaleW),
+                    (int) (mViewQRCodeImage.getHeight() * scaleH));
+        }
+    }
+
 }
